If the broker connection drops while topic discovery is running, the task only writes a log line and keeps waiting. The discover window still looks active but no more topics arrive, and nothing tells the user. A lost connection should end discovery the way a failure does: the user sees an error, and the window learns that discovery has stopped.

Today `run` subscribes and then sits in a loop that sleeps 500 ms at a time for as long as `running` is true. Only `cancel` and the exception handler clear that flag. `connectionLost` logs the cause and nothing more, and its comment says so: running stays true, so the loop keeps waiting until cancel is called. Once the connection is gone no messages reach `messageArrived`, yet the task never reaches the disconnect or `onDiscoveryStopped`. The window keeps showing a running discovery that will never add another topic, and the worker thread stays parked until the user presses stop.

The fix is to treat a lost connection as the end of discovery. `connectionLost` saves the cause in a new volatile field and then clears `running`. After the loop, still inside the `try`, `run` checks the saved cause and reports it with the same `DebugLog` line and `MessageDialog` that the exception handler uses. I don't show the dialog inside `connectionLost` itself. That method runs on the MQTT client's callback thread, and a dialog there could hold that thread up. Reporting from `run` keeps every user-facing error on the task's own thread, as the exception handler already does. After that the existing `finally` and the trailing `onDiscoveryStopped` run as they do now, so the window is told with no further change.

The order of the two writes matters. `lostCause` is assigned before `running` is cleared, and both fields are volatile. So when the loop sees `running` false, the cause is already visible. Paho normally passes a non-null cause, but the old `cause.getMessage()` would throw if it were null. I substitute an `MqttException` with `REASON_CODE_CONNECTION_LOST`, which is already an imported type. If the connection drops during `subscribe`, `waitForCompletion` throws, the handler shows that error, and the loop and the new check are skipped, so no second dialog appears. A cancel that races with a drop still yields one dialog, because the check after the loop runs once. In the `finally` block the client is no longer connected, so the disconnect is skipped and only the existing log line is written.

Two comments become false and need updating. One is the comment in `connectionLost`. The other is the loop comment, which should also say the loop ends after a lost connection. A test should mock the client, call `connectionLost` after the subscribe, and check three things: `run` returns, `onDiscoveryStopped` is called exactly once, and only one error dialog is shown. A second test should check that `connectionLost(null)` no longer throws.

Example: discovery on `#` is running and the broker restarts. Under the present lines `connectionLost` logs, `running` stays true, and the loop spins every 500 ms indefinitely. The window is never told, and no dialog appears. Under the new lines the loop exits within about half a second. An error dialog shows the cause's localized message, the `finally` block logs that it has no connected client, and `onDiscoveryStopped` is called once. A normal cancel with no drop behaves exactly as before, because `lostCause` stays null.

@@ -31,6 +31,11 @@
 	 * volatile so that a cancel made on another thread is seen by the polling loop in run.
 	 */
 	private volatile boolean running;
+	/**
+	 * Why the connection dropped while waiting, or null if it did not; set on the MQTT client's
+	 * callback thread before running is cleared, and read by run after the polling loop.
+	 */
+	private volatile Throwable lostCause;
 	
 	public TopicDiscoveryTask(BrokerProfile inProfile, ConnectionEntry request, ResourceBundle messages, JFrame parentWindow) {
 		super (inProfile, messages, parentWindow);
@@ -58,7 +63,8 @@
 			subToken.waitForCompletion();;
 
 			// The flag is checked every 500 ms, so the disconnect can start up to about half a
-			// second after cancel. An interrupt is swallowed and does not end the loop.
+			// second after cancel or a lost connection. An interrupt is swallowed and does not end
+			// the loop.
 			while (running) {
 				try {
 					Thread.sleep(500);
@@ -66,6 +72,13 @@
 				catch (InterruptedException ie) {
 					// nothing to do
 				}
+			}
+
+			// A connection lost while waiting is reported here, on this thread, rather than on the
+			// client's callback thread; the window is still told after the finally block.
+			if (lostCause != null) {
+				DebugLog.log("Error: " + lostCause.getMessage());
+				new MessageDialog (parentWindow, lostCause.getLocalizedMessage(), messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
 			}
 		}
 		catch (Exception ex) {
@@ -104,8 +117,11 @@
 	
 	@Override
 	public void connectionLost(Throwable cause) {
-		// Only logs; running stays true, so the loop keeps waiting until cancel is called.
-		DebugLog.log("MQTTv3DiscoverTopics connectionLost: " + cause.getMessage());
+		// A dropped connection ends the discovery: the cause is kept for run to report, then the
+		// polling loop is stopped so that run disconnects and tells the window.
+		lostCause = (cause != null) ? cause : new MqttException(MqttException.REASON_CODE_CONNECTION_LOST);
+		DebugLog.log("MQTTv3DiscoverTopics connectionLost: " + lostCause.getMessage());
+		running = false;
 	}
 
 	@Override
